Gossip entries come back with raw codes that every screen must decode by hand. The whisper value only says "is this private" in a field comment, the source value's only known meaning (1 is the client) lives in another comment, and the entry carries two avatar URLs, either of which can be missing or empty, with nothing to say which to show. The constructor documentation also leaves out three of its parameters. GossipItem should answer these questions itself: whether an entry is private, whether it came from the client, and which avatar to use. The raw values and existing accessors should stay unchanged.

Today GossipItem is a plain holder. The annotated constructor copies nine JSON keys into fields, and getters and setters return them unchanged. Two of those fields, whisper and source, are ints whose meaning exists only in trailing Chinese comments. whisper is marked as "is this a private message", and source says 1 stands for the client. So any caller that wants to show a lock icon or a "sent from client" badge has to pick its own comparison. One caller might test whisper == 1 and another whisper != 0, and those disagree as soon as the server sends any other non-zero value.

The avatar fields have the same problem. headURL and largeURL both come from the server. The doc on largeURL admits it is barely documented. Nothing in the class says what to do when one of them is null or empty, so each list adapter probably repeats the same fallback chain. That behaviour belongs with the data, because only this class knows the two fields are two sizes of one picture.

I want the class to hold that knowledge without changing its data. The fields, the constructor signature, the JSON keys and every existing getter and setter stay exactly as they are. GetGossipListResponse holds a List<GossipItem> and fills it through setGossipList, and it depends on none of this. The wire format is unchanged as well, because deserialisation still goes through the @JsonCreator constructor with the same @JsonProperty names.

For the codes I'm adding public constants. WHISPER_PUBLIC is 0 and SOURCE_CLIENT is 1. The second comes straight from the existing comment. The first follows from the whisper field being a yes/no flag held in an int. I'm deliberately not adding a constant for "private". The only safe reading of a flag is zero versus non-zero, and a WHISPER_PRIVATE of 1 would invite equality checks that miss other non-zero values. So isWhisper() returns whisper != WHISPER_PUBLIC, and isFromClient() returns source == SOURCE_CLIENT. source gets an equality test rather than a non-zero test because it is an enumeration, not a flag. The only meaning on record is 1, and treating, say, 2 as "client" would be a guess.

I considered a boolean overload of setWhisper so callers could mark an entry private. I'm leaving it out. An int setter and a boolean setter under one name are the kind of thing a bean-walking JSON mapper may reject as conflicting setters. The present setWhisper(int) already lets a caller store WHISPER_PUBLIC or any other code. The new getters are named isWhisper, isFromClient and hasLargeAvatar. If a serializer ever walks getters to write these objects out, those names would add properties. The class is probably only ever read from responses, but whether anything serialises it back still has to be checked before this ships.

The avatar choice is getAvatarURL(boolean preferLarge). It picks the preferred field (largeURL when preferLarge is true, otherwise headURL) and returns it if it is usable. Otherwise it tries the other field, and if neither is usable it returns null. "Usable" means not null and not made only of whitespace. A private static isBlank helper checks this with trim() and length(), so it works on any Java level the project targets and needs no new dependency or import. I considered returning the blank string unchanged when both fields are blank, but then every caller would still need its own emptiness check. A null result gives callers one clear signal to show a placeholder.

hasLargeAvatar() sits next to getLargeURL. It reports whether a usable large avatar arrived, using the same isBlank rule. That way a screen can decide whether tapping the avatar should open a bigger view, without calling getAvatarURL(true) and comparing the result against headURL.

Some examples, with headURL written H and largeURL written L. For an entry with whisper 1, source 1, H non-empty and L the empty string, getWhisper() returns 1, as it does now, and isWhisper() is true. isFromClient() is true. getAvatarURL(true) skips the empty L and returns H. hasLargeAvatar() is false. For an entry with whisper 0, source 0, H null and L non-empty, isWhisper() is false and isFromClient() is false. getAvatarURL(false) skips the null H and returns L, and getAvatarURL(true) returns L directly. If both H and L were null, both calls would return null. Under the current code none of these answers exist, and callers derive them on their own.

A whisper value of 2 or -1 needs care. With the new check both count as private, and I think that is the conservative choice for anything named "private message". Hiding a public message behind a private marker costs little, but showing a private one as public does not. source values other than 1, including 0 and anything the server adds later, simply report false from isFromClient(). getSource() still exposes the raw number for anyone who needs to tell those values apart.

Several comments also need fixing. The largeURL field doc currently says the field is not listed in the constructor doc, and neither are whisper and source. Once I add @param entries for whisper, source and largeURL, that sentence would be false, so I'm rewriting it to say what the field is and to point to getAvatarURL. The class doc gets one more sentence saying the raw codes are kept as delivered and naming the interpreting methods. The time parameter's @param line is left alone, and the field note about storing time without unit conversion still holds, because nothing here touches time. Any new Chinese @param text matches the style of the existing ones.

toString stays as it is. It prints the raw fields, and adding derived booleans to it would only repeat information already in its output.

Tests should cover isWhisper for whisper 0, 1 and a larger value such as 2. They should cover isFromClient for source 1 and for 0. For getAvatarURL in both modes they should cover four cases: both URLs present (the preferred one wins), the preferred one null, the preferred one whitespace-only such as a single space (the other is returned), and both missing (null). hasLargeAvatar should be tested with null, empty, whitespace-only and real values. One further test should build an item through the annotated constructor and check that every existing getter still returns exactly the value it was given, to confirm the change leaves the raw data alone.

@@ -5,9 +5,20 @@
 
 /**
  * One gossip entry. Every field is filled from the snake_case JSON key named on its constructor
- * parameter.
+ * parameter. The raw whisper and source codes are kept as delivered; {@link #isWhisper()},
+ * {@link #isFromClient()} and {@link #getAvatarURL(boolean)} interpret them for display.
  */
 public class GossipItem {
+
+	/**
+	 * Value of the whisper key for a message everyone may read. Any other value marks a private
+	 * message.
+	 */
+	public static final int WHISPER_PUBLIC = 0;
+	/**
+	 * Value of the source key for a message posted from the client.
+	 */
+	public static final int SOURCE_CLIENT = 1;
 
 	private long id;
 	private long userId;
@@ -21,8 +32,8 @@
 	private int whisper;          //是否为私密留言
 	private int source;           //1代表客户端
 	/**
-	 * Filled from large_url. It is not listed in the constructor doc, and neither are whisper and
-	 * source.
+	 * Filled from large_url: a larger version of the avatar in headURL. Either may be missing or
+	 * blank; {@link #getAvatarURL(boolean)} picks whichever is usable.
 	 */
 	private String largeURL;
 	
@@ -33,6 +44,9 @@
 	 * @param headURL 用户头像
 	 * @param content 留言内容
 	 * @param time 留言时间
+	 * @param whisper 是否为私密留言，{@link #WHISPER_PUBLIC} 为公开，其他值为私密
+	 * @param source 留言来源，{@link #SOURCE_CLIENT} 代表客户端
+	 * @param largeURL 用户大头像
 	 */
 	@JsonCreator
 	public GossipItem(
@@ -62,14 +76,43 @@
 	public String getHeadURL() {
 		return headURL;
 	}
+	/**
+	 * Returns the avatar to show for this entry. With preferLarge the large avatar is tried first,
+	 * otherwise the head avatar; when the preferred one is null or blank the other one is used.
+	 * Returns null when neither URL is usable.
+	 */
+	public String getAvatarURL(boolean preferLarge) {
+		String first = preferLarge ? largeURL : headURL;
+		String second = preferLarge ? headURL : largeURL;
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
 	public long getId() {
 		return id;
 	}
 	public String getLargeURL() {
 		return largeURL;
 	}
+	/**
+	 * Whether a non-blank large avatar was delivered.
+	 */
+	public boolean hasLargeAvatar() {
+		return !isBlank(largeURL);
+	}
 	public int getSource() {
 		return source;
+	}
+	/**
+	 * Whether this entry was posted from the client, i.e. the source code equals
+	 * {@link #SOURCE_CLIENT}.
+	 */
+	public boolean isFromClient() {
+		return source == SOURCE_CLIENT;
 	}
 	public long getTime() {
 		return time;
@@ -82,6 +125,13 @@
 	}
 	public int getWhisper() {
 		return whisper;
+	}
+	/**
+	 * Whether this is a private message. Any whisper code other than {@link #WHISPER_PUBLIC}
+	 * counts as private.
+	 */
+	public boolean isWhisper() {
+		return whisper != WHISPER_PUBLIC;
 	}
 	public void setContent(String content) {
 		this.content = content;
@@ -110,6 +160,9 @@
 	public void setWhisper(int whisper) {
 		this.whisper = whisper;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * Prints every field, including content and both URLs, so log output carries the full message
 	 * text.
